When a config reload fails partway, for example because a key is missing or the pinned certificates are bad, ShConfig is left holding some new values and some old ones. A reload without shCtx also keeps the previous context. A load should either apply the current config completely or change nothing.

Right now `loadConfig` writes each field on the singleton as soon as it reads it. `shUrl` and, if present, `shContext` are set first. Then come `shPinEnabled`, the two certificate strings and finally `trustStore`. If a later lookup throws, the catch turns it into "config file key error". Everything assigned up to that point stays in place. If `fromCertificates` throws, it leaves new certificate strings next to an old `trustStore`. Because the instance is shared, the rest of the program can then read a URL from one config together with pinning settings and a trust store from another. The optional `shCtx` has a related problem: when the key is absent, the field is simply not touched, so a reload keeps the context from the previous config.

I want to read everything into locals first, build the key store from those locals, and only assign the fields after the last step succeeds. The context local starts as null and takes the `shCtx` value only when the key exists, so an absent key now clears `shContext` instead of keeping it. I am not wrapping each field in its own rollback. Publishing at the very end is simpler and covers every failure point at once, including a failure in the key store factory.

The thrown message stays exactly "config file key error". The order of lookups stays the same, and so do the rules for which certificates are added. A first load with a null config still fails on the first `getString`, and no field is touched. The comments describing the old behaviour become wrong, so the one on `shCtx` and the one in the catch block both need rewriting. A test should load a full config, then load one missing `shPinEnabled`, and check that every field still has the first config's value. Another should load a config with `shCtx` set to "a", then one without `shCtx`, and check that `shContext` is null.

Take the first case, a reload missing `shPinEnabled`. Today `shUrl` and `shContext` take the new values while the pin flag, the certificates and `trustStore` keep the old ones. Afterwards all of them keep the old values. In the second case `shContext` stays "a" today and becomes null afterwards.

@@ -53,37 +53,45 @@
 
     try {
       JSONObject m_jCallerObj = ConfigLoader.getInstance().config;
-      shUrl = m_jCallerObj.getString("org.syroto.mobile.android.sca.shUrl");
-      // shCtx is the only optional key. Without it, shContext is left at its prior value, which is
-      // null on the first load.
+      String url = m_jCallerObj.getString("org.syroto.mobile.android.sca.shUrl");
+      // shCtx is the only optional key. Without it, shContext is cleared to null.
+      String context = null;
       if (m_jCallerObj.has("org.syroto.mobile.android.sca.shCtx")) {
-        shContext = m_jCallerObj.getString("org.syroto.mobile.android.sca.shCtx");
+        context = m_jCallerObj.getString("org.syroto.mobile.android.sca.shCtx");
       }
 
-      shPinEnabled = m_jCallerObj.getBoolean("org.syroto.mobile.android.sca.shPinEnabled");
+      Boolean pinEnabled = m_jCallerObj.getBoolean("org.syroto.mobile.android.sca.shPinEnabled");
 
-      shCertIntermediate = m_jCallerObj.getString("org.syroto.mobile.android.sca.shCertInt");
+      String certIntermediate = m_jCallerObj.getString("org.syroto.mobile.android.sca.shCertInt");
 
-      shCertLeaf = m_jCallerObj.getString("org.syroto.mobile.android.sca.shCertLeaf");
+      String certLeaf = m_jCallerObj.getString("org.syroto.mobile.android.sca.shCertLeaf");
 
       ArrayList<String> shCerts = new ArrayList<String>();
 
       // Only non-empty certificates are added, in intermediate-then-leaf order. If both are empty
       // strings, fromCertificates receives an empty list.
-      if (shCertIntermediate != null && !"".equals(shCertIntermediate)) {
-        shCerts.add(shCertIntermediate);
+      if (certIntermediate != null && !"".equals(certIntermediate)) {
+        shCerts.add(certIntermediate);
       }
 
-      if (shCertLeaf != null && !"".equals(shCertLeaf)) {
-        shCerts.add(shCertLeaf);
+      if (certLeaf != null && !"".equals(certLeaf)) {
+        shCerts.add(certLeaf);
       }
 
-      trustStore = KeyStoreFactory.fromCertificates(shCerts);
+      KeyStore store = KeyStoreFactory.fromCertificates(shCerts);
+
+      // Publish only once every key has been read and the trust store has been built.
+      shUrl = url;
+      shContext = context;
+      shPinEnabled = pinEnabled;
+      shCertIntermediate = certIntermediate;
+      shCertLeaf = certLeaf;
+      trustStore = store;
 
 
     } catch (Exception e) {
-      // Any earlier field assignments stay in place when a later key is missing, and the thrown
-      // exception carries only this text.
+      // No field is changed when any key is missing or the trust store cannot be built, and the
+      // thrown exception carries only this text.
       throw new Exception("config file key error");
     }
 
